A flow built on this base with capacity -3 may be collected directly, and a subclass cannot prevent that. Subclasses whose transform only works with a channel between upstream and collector need a way to insist on one. Existing flows must behave as they do today.

Today `collect` decides on direct collection from one fact alone: `this.capacity == -3`. If it holds, the method works out a merged context and tries to finish without the superclass. Only other capacities, or a merged context with a different interceptor, reach `super.collect`. Since `collect` is final, a subclass cannot step in. That matters for a transform that emits from several coroutines, for example, because it probably should not write straight into whatever collector the caller hands over.

The workaround is to never construct such a flow with -3, but capacity is a setting about buffering, and using it to carry a correctness requirement is fragile: anything that rebuilds the flow with -3 silently brings direct collection back. Making `collect` overridable would let a subclass break far more than this one choice. I prefer a narrow protected method, `requiresChannel()`, which returns false by default and is consulted next to the capacity test. A constructor parameter would also work, but it would touch every subclass for something that belongs to the type of transform, not to the instance.

With capacity -3 and no override, the condition is true before and after, so existing subclasses such as `ChannelFlowCollector2` keep the direct route. With capacity -3 and an override returning true, the present condition is still true and direct collection is attempted; the new one is false and control goes to `super.collect`. With capacity 64 the condition is false either way, and the new method is not even called. The result handling after `super.collect` is unchanged, so callers still get the suspension marker or `Unit`.

The comment above the fallback lists the reasons for getting there, so it has to mention the new one. I still have to check that the superclass accepts -3 when it sets up its channel; it probably does, since a differing interceptor already leads there with that value. A test should collect an overriding subclass at -3 in an unchanged context and confirm that its transform does not receive the caller's own collector, with a non-overriding twin confirming that it does.

@@ -35,7 +35,9 @@
 
 	@Override
 	public final Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
-		if (this.capacity == -3) {
+		// A subclass that needs a channel between upstream and collector opts out of direct
+		// collection here, even when its capacity would allow it.
+		if (this.capacity == -3 && !requiresChannel()) {
 			CoroutineContext context = continuation.getContext();
 			CoroutineContext coroutineContext;
 			// plain merge unless the collected context carries copyable elements
@@ -70,10 +72,19 @@
 			}
 		}
 
-		// Other capacities, or a merged context whose interceptor differs, fall back to the
-		// superclass collect.
+		// Other capacities, flows that require a channel, or a merged context whose interceptor
+		// differs, fall back to the superclass collect.
 		Object collect = super.collect(collector, continuation);
 		return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+	}
+
+	// Whether this flow must always be collected through the superclass collect. Override to
+	// return true when collectInternal cannot safely emit straight into the caller's collector,
+	// for example because it emits from several coroutines. The answer should not change during
+	// the lifetime of the flow. It is only consulted for capacity -3, as every other capacity
+	// already takes that path.
+	protected boolean requiresChannel() {
+		return false;
 	}
 
 	@Override
